In the main tab switch, the AI, missions and cheats vault tabs each repeat the same three-step group body, differing only by group key and vault module. Collapse the copies into one shared path so the three tabs cannot drift apart, while keeping drawing and group keys unchanged.

In case 0 of invoke, ordinals 4, 5 and 6 each open a group with composer.X, call VaultScreenKt.VaultScreen with a VaultModule, mainComponent, null, the composer and 6, then close with composer.p(false). The three blocks are identical except for two values: the group key (-881493544, -881490530, -881487396) and the module (AI, MISSIONS, CHEATS). The comment above them already says the tabs share VaultScreen. Any future change to how a vault tab is drawn, such as a different changed mask, would have to be repeated three times. Missing one copy would leave the X and p calls unbalanced or make the tabs behave differently.

I plan to move the open-draw-close sequence into one private static method in this class. It takes the composer, the group key, the module and mainComponent. Each case then becomes a single call plus its break. I considered folding cases 4 to 6 into one case and picking the module from the ordinal. That would hide the keys in a lookup and change how the switch reads compared with the other cases. Passing the key and module explicitly keeps each case's values where they are today. I am leaving the gated search and map tabs (cases 2 and 3) alone. Their nested keys and the ProPromo branch make a shared helper much wordier, and they are a separate concern.

The keys must stay exactly as they are, because the composer uses them to identify the group. For ordinal 4, the current code calls X(-881493544), VaultScreen(VaultModule.AI, mainComponent, null, composer, 6) and p(false). With the new code, drawVaultTab(composer, -881493544, VaultModule.AI, mainComponent) makes the same three calls in the same order. Ordinal 6 likewise still produces X(-881487396), VaultScreen with CHEATS, and p(false). The note that every path calls p(false) as often as X still holds, since the helper pairs them. The vault comment needs a small fix: the tabs differ in their group key as well as their module.

A test should record the composer calls for ordinals 4, 5 and 6. It should check that the key, module and the constant 6 match the values above, and that each X is closed by exactly one p(false).

@@ -111,21 +111,15 @@
                             composer.p(false);
                             break;
                         case 4:
-                            composer.X(-881493544);
-                            // The three vault tabs share VaultScreen and differ only in the
-                            // VaultModule they pass.
-                            VaultScreenKt.VaultScreen(VaultModule.AI, mainComponent, null, composer, 6);
-                            composer.p(false);
+                            // The three vault tabs share VaultScreen and differ only in their
+                            // group key and the VaultModule they pass.
+                            drawVaultTab(composer, -881493544, VaultModule.AI, mainComponent);
                             break;
                         case 5:
-                            composer.X(-881490530);
-                            VaultScreenKt.VaultScreen(VaultModule.MISSIONS, mainComponent, null, composer, 6);
-                            composer.p(false);
+                            drawVaultTab(composer, -881490530, VaultModule.MISSIONS, mainComponent);
                             break;
                         case 6:
-                            composer.X(-881487396);
-                            VaultScreenKt.VaultScreen(VaultModule.CHEATS, mainComponent, null, composer, 6);
-                            composer.p(false);
+                            drawVaultTab(composer, -881487396, VaultModule.CHEATS, mainComponent);
                             break;
                         case 7:
                             composer.X(-881484385);
@@ -177,4 +171,10 @@
             }
         }
     }
+
+    private static void drawVaultTab(x_2 composer, int key, VaultModule module, MainComponent mainComponent) {
+        composer.X(key);
+        VaultScreenKt.VaultScreen(module, mainComponent, null, composer, 6);
+        composer.p(false);
+    }
 }
